The shared loading dialog can never be dismissed by the user. Back and outside touches are always ignored, so a slow or stalled request leaves the screen blocked until code hides the dialog. Some waits, such as browsing or searching, would be fine to abandon. Callers should be able to show a dialog the user may cancel, and should be told when that happens so they can drop their pending work. A dialog closed by the user must not leave the shared state holding the old Activity. The existing three-argument call must behave exactly as it does now.

Today showProgDlg always builds the shared DlgLoadingProgress with setCanceledOnTouchOutside(false) and setCancelable(false). The only way it goes away is a later call with bshow false. For a long, blocking step that is deliberate. But every caller gets that behaviour, including ones whose wait could safely be abandoned. If such a request never answers, the user is stuck behind a dialog that nothing will dismiss.

The feature I want is a second entry point to showProgDlg. It takes a DialogInterface.OnCancelListener, and passing one makes the dialog cancelable. A non-null listener means the user may close the dialog with back or an outside touch, and the listener hears about it. A null listener means the old locked behaviour. I prefer this to a separate boolean. A caller that lets the user cancel almost always needs to react, for example by dropping a pending request, so a cancelable dialog with nobody listening would mostly be a mistake. A caller that truly does not care can pass an empty listener.

The three-argument showProgDlg stays, with the same name and parameters. It becomes a one-line delegate that passes null. Everything that calls it today keeps a dialog that cannot be cancelled, with the same title handling, the same null-Activity early return and the same runOnUiThread path.

Cancelling brings in one case the present code never meets: the dialog closes without going through the bshow false branch, so appdlg is never cleared. With the present lines that would be mostly harmless, because the next show checks isShowing, sees false and builds a fresh dialog. But the field would keep pointing at a dead dialog and, through it, at the Activity it was built with, until the next show. The comment on appdlg promises the Activity is kept only until the dialog is dismissed. So the cancel path has to null the field itself.

I put the cancel wiring in one private helper. Both the create branch and the retitle branch need exactly the same steps. The helper sets setCanceledOnTouchOutside and setCancelable to whether a listener was given, in the same order the present code uses. It also installs its own OnCancelListener, which clears appdlg and then forwards to the caller's listener if there is one. The clearing is guarded by comparing appdlg with the dialog the listener was attached to. That way a late cancel callback from an old dialog cannot wipe out a newer one that a later show has already put into the field. DlgLoadingProgress is probably a Dialog subclass, since the file already calls setCancelable, setCanceledOnTouchOutside, isShowing and dismiss on it. So setOnCancelListener should be available, but that still has to be checked. The cancel callback runs on the main thread, so the rule that appdlg is only touched there still holds.

The retitle branch needs a decision. When a dialog is already showing and another bshow true call arrives, the present code only changes the title. I make that branch also reapply cancel handling from the new call, so the latest caller decides. If a plain three-argument call retitles a dialog that an earlier caller opened as cancelable, the dialog becomes locked again and the earlier listener is dropped. That matches who owns the dialog now. For callers that only ever use the old overload nothing changes, because the showing dialog was already locked and the helper just sets it to locked again.

The bshow false branch stays as it is. dismiss does not fire the cancel listener, because Dialog only calls it on a cancel, not on a plain dismiss. So hiding the dialog from code never tells the caller that the user cancelled. The field is cleared there exactly as before. If the user has already cancelled, appdlg is null by then, the branch finds nothing to dismiss, and the call does nothing.

A first example. Today showProgDlg(activity, true, "Loading") shows a dialog, and pressing back does nothing; the dialog stays until showProgDlg(activity, false, null). After the change that call behaves the same. showProgDlg(activity, true, "Loading", listener) shows a dialog that back closes. When it closes, appdlg is null and listener.onCancel receives the dialog. A following showProgDlg(activity, false, null) then finds nothing to dismiss.

A second example. A dialog is showing, opened through the old overload, and a call with bshow true, "Searching" and a listener arrives. Today this can only ever retitle, leaving the dialog locked. With the new lines the title becomes "Searching" and the dialog also becomes cancelable, reporting to that listener. If a plain three-argument call with "Loading" follows, the title changes and the dialog is locked again.

The existing try/catch around the whole Runnable still applies. An exception while installing the listener is printed and swallowed, and appdlg keeps whatever it held at that point, as the comment there already says. I do not add a null check on the listener inside the helper beyond the forwarding step. null is exactly the value that means not cancelable.

Outside the method, only small pieces follow from this. I need an import of android.content.DialogInterface. The comment on appdlg should say the Activity is also released when the user cancels. The comment in the create branch that says the dialog cannot be closed by back or an outside touch must now say that this holds only when no listener is given.

A test should pin down four things. The three-argument overload still ignores back and outside touches. With a listener, a back press closes the dialog, clears the shared field and calls the listener exactly once. A later bshow false call after a cancel does not throw and does not call the listener. A retitle from a plain call turns a cancelable dialog back into a locked one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -53,16 +54,27 @@
     /**
      * The single dialog shared by all callers. It is only read and written inside runOnUiThread,
      * so every access happens on the main thread. It keeps the Activity it was built with until it
-     * is dismissed.
+     * is dismissed, or until the user cancels a dialog that was shown as cancelable.
      */
     private static DlgLoadingProgress appdlg;
 
     /**
      * Shows, retitles or hides the shared dialog on the UI thread. If a dialog is already showing
      * when bshow is true, only its title changes, so repeated calls never stack dialogs. A null
-     * Activity makes the call a no-op.
+     * Activity makes the call a no-op. The dialog shown here cannot be cancelled by the user.
      */
     public static void showProgDlg(Activity cxt, final boolean bshow, final String strVal) {
+        showProgDlg(cxt, bshow, strVal, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null onCancel lets the user close the dialog with
+     * back or an outside touch. onCancel is then called on the main thread, after the shared
+     * dialog has been released. A null onCancel keeps the dialog locked. When a dialog is already
+     * showing, the latest call decides both its title and whether it can be cancelled. onCancel is
+     * ignored when bshow is false.
+     */
+    public static void showProgDlg(Activity cxt, final boolean bshow, final String strVal, final DialogInterface.OnCancelListener onCancel) {
         if (cxt == null) {
             return;
         }
@@ -75,15 +87,17 @@
                     if (bshow) {
                         if (appdlg != null && appdlg.isShowing()) {
                             appdlg.setDlgTitle(strVal);
+                            // The latest call also decides whether the showing dialog can be
+                            // cancelled and who hears about it.
+                            applyCancelHandling(appdlg, onCancel);
                         } else {
 
                             appdlg = new DlgLoadingProgress(cxt);
                             appdlg.setDlgTitle(strVal);
 
-                            appdlg.setCanceledOnTouchOutside(false);
-                            // The dialog cannot be closed by back or by an outside touch, so it
-                            // stays until a later call with bshow false.
-                            appdlg.setCancelable(false);
+                            // Without onCancel the dialog cannot be closed by back or by an
+                            // outside touch, so it stays until a later call with bshow false.
+                            applyCancelHandling(appdlg, onCancel);
                             appdlg.show();
 
 
@@ -103,6 +117,29 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+    }
+
+
+    /**
+     * Makes dlg cancelable exactly when onCancel is non-null. A user cancel clears appdlg if it
+     * still refers to dlg, so a late callback never clears a newer dialog, and then forwards to
+     * onCancel.
+     */
+    private static void applyCancelHandling(final DlgLoadingProgress dlg, final DialogInterface.OnCancelListener onCancel) {
+        boolean cancelable = onCancel != null;
+        dlg.setCanceledOnTouchOutside(cancelable);
+        dlg.setCancelable(cancelable);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (appdlg == dlg) {
+                    appdlg = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
             }
         });
     }
